Chinese locales from regions the app does not know all resolve to the Taiwan locale. A reader in Singapore, or one whose device asks for Chinese in simplified characters without a known country, therefore gets traditional text. The script the locale names is ignored, and so is the caller's request for the kaimono variant.

For zh locales whose country is not CN, HK or TW, follow the script. With no script named, treat Singapore as simplified and everything else as Taiwan, as now. Honour the kaimono choice throughout. CN, HK and TW locales, other languages and domain prefixes must stay the same.

The zh branch of getPrimary looks at one thing only, the country. It reads getCountry(), returns enums.Locale.TW if that is null, and otherwise goes through a switch that recognises CN, HK and TW. Whatever matches no case drops to a final return of enums.Locale.TW. The comment above the switch says as much, and gives SG as its example of a country that ends up there even when isKaimono is true.

That fallback mixes up two different questions. Which region a reader belongs to and which characters they read usually go together for the three known countries, but for any other country the region tells the switch nothing. The locale itself often has the answer: java.util.Locale carries a script, and getScript() returns "Hans" for simplified and "Hant" for traditional. The present lines never ask for it, so a locale that plainly says simplified is answered with the traditional constant.

Take zh_SG with isKaimono false. Today the country is "SG", no case matches, and the result is enums.Locale.TW. Under the new lines the switch still matches nothing, the script is an empty string, the country equals the one simplified country, and the result is enums.Locale.CN. Now take a locale of language zh with script Hans, no country, and isKaimono true. Today getCountry() gives an empty string, which again falls through to enums.Locale.TW. Afterwards the script decides and the caller gets KaimonoLocale.CN.

I keep the country switch ahead of the script. A locale for Hong Kong with the Hans script matches the HK case today and should go on doing so, because the result is more than a text choice: getDomainPrefix turns HK into its own "hk" prefix. Letting the script win everywhere would move such readers to CN and so to "tw", which is a much larger change than the gap calls for. The script therefore only settles the cases in which the country has said nothing useful.

The narrower alternative is another case in the switch for SG. It would repair Singapore, but it would leave a zh locale with Hans and no country, or with some other country, on traditional text. It would also get a Singapore locale wrong when it explicitly names Hant. Reading the script covers all of these with one rule, and Singapore then needs a word only when no script is present. I leave other countries out of that last default, since I would be guessing at their readers; they keep TW unless their locale names a script.

The order inside the new rule matters. An explicit Hans gives simplified, an explicit Hant gives traditional, and only then does the country count. So zh_SG with Hant stays traditional. Any script other than those two is treated like a missing one, which means SG gives CN and the rest give TW. I prefer that to throwing, because every path in getPrimary ends in some usable locale today and the fallback should go on doing that.

Then there is isKaimono. The known countries use it to choose between the KaimonoLocale constant and the enums.Locale constant of the same region, while both fallback returns ignore it. If I honoured it for the new simplified answer only, the same fallback would respect the flag for one script and drop it for the other. I make both respect it, so zh_MO with isKaimono true gives KaimonoLocale.TW where it gives enums.Locale.TW today. A caller that passes true already gets KaimonoLocale.TW for the TW case of the switch, so this is a value it must already cope with.

The null check on the country stays, because the switch calls hashCode() on that string. Its return goes through the same rule as the final one, so the two exits cannot drift apart. That also means the Singapore comparison has to tolerate a null country, so I call equals on the constant and pass the country as the argument. getScript() is safe to call equals on directly: it returns an empty string when the locale has no script.

For callers, currentLanguage is where the change shows most. It passes a false isKaimono and the default locale, so on a zh_SG device it returns the language of enums.Locale.CN and no longer that of TW. AuthHeaderInterceptor takes its default language from there, so its requests will carry the CN language for those readers. That is the purpose, and it is a value that zh_CN devices already produce. KaimonoActionLambda compares the resolved locale with Locale.CN, so its CN branch will also be taken for these readers, which looks right but deserves a glance.

The domain prefix does not move. getDomainPrefix maps TW and CN alike to "tw", so a zh_SG default gives "tw" before and after. The product detail screen's comparison with ENG is equally untouched, because a zh locale that reaches this fallback never resolves to ENG, either today or afterwards. I want the comment on getDomainPrefix to mention the Singapore case, since someone who knows that the resolved locale differs may otherwise expect the prefix to differ too.

Several comments need to follow the behaviour. The description of getPrimary says that other zh locales go by country and everything else becomes ENG, which leaves out the script step. The comment above the switch states outright that SG returns enums.Locale.TW regardless of isKaimono, and that becomes false. I correct both and give currentLanguage a second example, so that the rule can be read without working through the branches.

A test should pin the matrix through getPrimary with mask 0, so that it does not depend on the machine's default locale. It needs zh_SG without a script, zh_SG with Hant, zh with Hans and no country, bare zh, and zh_MO, each with isKaimono true and false. Hong Kong with Hans should be there as well, to prove that a known country still wins. One check with the default locale set to zh_SG should confirm that the prefix stays "tw".

@@ -2,6 +2,7 @@
  * Gathers several unrelated callbacks on one class, whose int type tells the static instances
  * apart. Its main logic resolves the app locale: getPrimary maps a java.util.Locale (the default
  * one when mask bit 2 is set) to a TaltaFenLocale, choosing KaimonoLocale variants when asked.
+ * Chinese locales of a country it does not know follow their script, simplified or traditional.
  * currentLanguage, toLocale and getDomainPrefix build on that result. renderLabelTextField drives
  * five animated values of a text field label from one transition on InputState and passes them to
  * a content callback. The other overrides cover null-checked equality, entry formatting, even
@@ -49,6 +50,16 @@
      * Same object as End and INSTANCE, so comparing any two of them with == is true.
      */
     public static final SessionConfig end = End;
+    /**
+     * Script codes as Locale.getScript() returns them. A locale that names no script gives an
+     * empty string, which equals neither.
+     */
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    /**
+     * Singapore, whose readers get simplified Chinese when their locale names no script.
+     */
+    private static final String SIMPLIFIED_COUNTRY = "SG";
 
     public SessionConfig(int type) {
         this.type = type;
@@ -70,7 +81,7 @@
     /**
      * Mask 2 makes getPrimary ignore the null locale and read Locale.getDefault(), and isKaimono
      * is false, so a plain enums.Locale is used. For example, a ja_JP default returns
-     * enums.Locale.JP.language().
+     * enums.Locale.JP.language(), and a zh_SG default returns enums.Locale.CN.language().
      */
     public static String currentLanguage() {
         return getPrimary(End, false, null, 2).language();
@@ -90,7 +101,9 @@
      * Works like default arguments: bit 1 of $mask replaces isKaimono with false, and bit 2
      * replaces customLocale with Locale.getDefault(). The receiver is never read. With bit 2
      * clear, customLocale must be non-null because equals is called on it. Exact matches are tried
-     * first, then other zh locales by country; everything else becomes ENG.
+     * first, then other zh locales by country. A zh locale whose country is not CN, HK or TW goes
+     * by its script: simplified gives CN and traditional gives TW. When it names neither script,
+     * SG gives CN, and any other country or none gives TW. Everything else becomes ENG.
      */
     public static TaltaFenLocale getPrimary(
             SessionConfig $this$appLocale,
@@ -119,13 +132,14 @@
                 String country = customLocale.getCountry();
 
                 if (country == null) {
-                    return jp.taltafen.rn.enums.Locale.TW;
+                    return resolveChineseByScript(isKaimono, customLocale);
                 }
 
                 // Cases key on String.hashCode and confirm with equals, so a country string that
                 // only shares the hash falls through. Example: zh_HK with isKaimono true hashes
-                // "HK" to 2307 and returns KaimonoLocale.HK. A country such as SG matches no case
-                // and returns enums.Locale.TW even when isKaimono is true.
+                // "HK" to 2307 and returns KaimonoLocale.HK. A known country wins over the script,
+                // so zh_HK stays HK even when it names the simplified one. A country such as SG
+                // matches no case and is left to the script.
                 switch (country.hashCode()) {
                     case 2155:
                         if (country.equals("CN")) return isKaimono ? KaimonoLocale.CN : jp.taltafen.rn.enums.Locale.CN;
@@ -137,11 +151,41 @@
                         if (country.equals("TW")) return isKaimono ? KaimonoLocale.TW : jp.taltafen.rn.enums.Locale.TW;
                         break;
                 }
-                return jp.taltafen.rn.enums.Locale.TW;
+                return resolveChineseByScript(isKaimono, customLocale);
             } else {
                 return jp.taltafen.rn.enums.Locale.ENG;
             }
         }
+    }
+
+    /**
+     * Resolves a zh locale whose country matched no case in getPrimary. isKaimono chooses between
+     * the two constants of a region here as well. Example: zh_SG with isKaimono true gives
+     * KaimonoLocale.CN, and zh_MO with isKaimono false gives enums.Locale.TW.
+     */
+    private static TaltaFenLocale resolveChineseByScript(boolean isKaimono, Locale customLocale) {
+        if (readsSimplifiedChinese(customLocale)) {
+            return isKaimono ? KaimonoLocale.CN : jp.taltafen.rn.enums.Locale.CN;
+        }
+        return isKaimono ? KaimonoLocale.TW : jp.taltafen.rn.enums.Locale.TW;
+    }
+
+    /**
+     * A script named by the locale decides before its country does, so zh_SG with the Hant script
+     * counts as traditional.
+     */
+    private static boolean readsSimplifiedChinese(Locale customLocale) {
+        String script = customLocale.getScript();
+
+        if (script.equals(SIMPLIFIED_SCRIPT)) {
+            return true;
+        }
+        if (script.equals(TRADITIONAL_SCRIPT)) {
+            return false;
+        }
+        // Neither script is named, so only the country is left. It may be null here, hence equals
+        // is called on the constant.
+        return SIMPLIFIED_COUNTRY.equals(customLocale.getCountry());
     }
 
     /**
@@ -535,7 +579,8 @@
     /**
      * Mask 3 uses the default locale and forces isKaimono to false, so only enums.Locale constants
      * are compared. TW and CN both give "tw", HK gives "hk", and anything else gives "www". For
-     * example, a zh_CN default gives "tw".
+     * example, a zh_CN default gives "tw". Because TW and CN share the prefix, a zh locale that
+     * getPrimary resolves by script, such as zh_SG, gives "tw" whichever script it uses.
      */
     public String getDomainPrefix() {
         TaltaFenLocale locale = getPrimary(this, false, null, 3);
